The banner manager starts an ad request and then gives no sign of what happened to it. Callers can ask for the banner's height and place it in a layout, but they cannot tell whether an ad has actually arrived. As a result, space for the banner is reserved even while nothing is showing, and the app has no moment at which to adjust once an ad appears. The manager should report whether the current banner holds a loaded ad, and callers should be able to ask to be notified when an ad loads. Existing behaviour, including the reported height, should stay the same.

Today the flow in loadAd is fire-and-forget. It builds a new AdView, chooses a size, sets the unit id and calls loadAd with a fresh AdRequest. Nothing is attached to the view to observe the result. The application starts the manager, attaches it to a layout and asks getAdHeight for a pixel height, probably to pad its content. That height is computed only from screen metrics. On a tall screen with density 2.75 it returns 165 whether or not an ad ever fills the view. Nothing in the class can tell the caller that the banner is still empty.

The SDK already provides the hook I need: AdView accepts an AdListener, and its onAdLoaded callback fires when an ad has been received. onAdLoaded exists across SDK versions with the same no-argument signature. onAdFailedToLoad does not: its parameter type has changed over time. So I override only onAdLoaded and treat "not loaded yet" as the default state. That also covers failures: a failed request simply never sets the flag.

I see two pieces of state. The first is a boolean that says the current view has a loaded ad. The second is an optional Runnable the caller can register. I use a plain Runnable rather than a new interface because the callback carries no data, and the caller can query getAdHeight and the new loaded flag itself. I considered changing getAdHeight to return 0 until an ad loads. That would silently change what the application gets today, and the task asks for the height to stay as it is, so the loaded state is a separate query.

The subtle part is that loadAd can run more than once. start calls it, and attachTo calls it again after destroy has cleared the field. An older AdView that was replaced, or destroyed but still has a request in flight, could report a load late and mark the new, empty banner as loaded. To guard against that, I capture the view in a final local. Inside the callback I ignore it unless that view is still the one held in adView. For the same reason loadAd resets the flag to false right after creating the new view, and destroy resets it after clearing adView. After destroy the manager then reports no ad, which matches the absence of a view.

The listener is stored on the manager, not on the view, so it survives destroy and later reloads. A caller that registers once is told about every subsequent load, including refreshes of the same view, since onAdLoaded fires on each refresh. SDK callbacks probably arrive on the main thread, so the Runnable can touch views directly. I am not firing the callback at registration time when an ad is already loaded. The documentation comment only promises notification on load, and a caller that registers late can check the loaded flag first. Passing null removes the callback, and the callback code checks for null before running it.

As an example, take a phone with 1080 by 1920 pixels at density 2.0, so screenHeightDp is 960 and the fixed 60 dp size is used. Right after start, getAdHeight returns 120 today and still returns 120. The new loaded query returns false. When the SDK delivers an ad, it returns true and the registered Runnable runs once. If destroy is then called, the query returns false again. A later attachTo creates a new view, and that view must load before the flag turns true. A late callback from the destroyed view is ignored because it no longer matches adView.

The other changes are the AdListener import and the two fields. No existing signature changes. The constructor, start, attachTo, destroy and getAdHeight keep their behaviour, so the application's current calls compile and get the same results.

A test should pin down four cases. The flag is false after start and before any callback. It becomes true, and the Runnable runs, when the current view's listener reports a load. It returns to false after destroy. A load reported by a superseded view neither sets the flag nor runs the callback. It should also check that getAdHeight returns the same values as before on both the fixed and the adaptive branch.

@@ -14,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,9 @@
     private CoordinatorLayout.LayoutParams layoutParams;
     private float screenHeightDp;
     private int adHeight;
+    // True only once the current AdView has reported a loaded ad.
+    private boolean adLoaded;
+    private Runnable onAdLoadedListener;
 
     public AdBanner(Context context) {
         layoutParams = new CoordinatorLayout.LayoutParams(
@@ -48,6 +52,22 @@
         screenHeightDp = metrics.heightPixels / metrics.density;
 
         adView = new AdView(context);
+        adLoaded = false;
+
+        final AdView view = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore callbacks from a view that has since been replaced or destroyed.
+                if (view != adView) {
+                    return;
+                }
+                adLoaded = true;
+                if (onAdLoadedListener != null) {
+                    onAdLoadedListener.run();
+                }
+            }
+        });
 
         if (screenHeightDp > 720) {
             adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 60));
@@ -84,6 +104,19 @@
         }
         adView.destroy();
         adView = null;
+        adLoaded = false;
+    }
+
+    /**
+     * Sets a callback run each time an ad has loaded into the current banner, for example to make
+     * room for it. Pass null to remove the callback.
+     */
+    public void setOnAdLoadedListener(Runnable listener) {
+        onAdLoadedListener = listener;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     public int getAdHeight() {
